The edition handling in the form template history helpers is fragile. When the first history record has no edition, it gets the list size and is returned at once, so a later record with a higher edition is ignored and the next edition can fall below one already stored. Each method also parses editions on its own: an edition with stray spaces, or a blank one in a later record, throws, and the error does not say which record is broken. Editions should be read the same way everywhere, the whole list should always be searched for the newest record, and a bad edition should name its record.

EditionManager has two places that turn an edition string into a number: newEdition and getLastHistory. They disagree. newEdition skips the parse when StringUtil.isNotNull says the edition is empty and treats it as 0. getLastHistory treats a null edition on a later record as "0", but an empty string there goes straight into Integer.parseInt and fails. Neither trims, so a value such as " 4" fails in both. When parsing fails, the bare NumberFormatException names only the offending string. For a template with many history rows, that leaves no way to tell which record needs fixing.

The bigger problem is the first-record branch of getLastHistory. If histries.get(0) has a null edition, it is given the list size and returned straight away, and none of the other records are looked at. Take three records with editions null, "5", "2". The method gives the first record "3" and returns it. BaseFormTemplate then passes that record to newEdition and gets "4". Edition 5 already exists, so the new record is numbered below an older one. Since the assigned "3" sits on a managed entity, it is probably flushed as well. On the next pass the list reads 3, 5, 2, 4, the maximum scan returns the record with 5, and the newest history is no longer the one reported as latest. The early return is what makes the versioning non-monotonic.

The cure I want is one private parser that every edition goes through, with the first-record fix-up no longer cutting the search short. The parser takes the edition and the record it belongs to. Null, empty or whitespace-only gives 0. Otherwise the value is trimmed and handed to Integer.parseInt. On failure it throws a new NumberFormatException whose message carries the record's fdId and the raw edition, with the original exception attached through initCause. Keeping the type NumberFormatException matters. Any caller that catches it, or catches IllegalArgumentException, behaves exactly as before. Only the message gets better.

For the first record, I keep the fix-up. A null edition, and now also a blank one, is replaced by the list size, just as today. That assignment is probably what numbers legacy rows that never had an edition, and saved data may already depend on it, so I leave its value alone. What changes is that the method no longer returns right there. It reads the first record's now-filled edition through the parser and runs the normal maximum scan over the rest. In the null, "5", "2" example, the first record still becomes "3", but the record with 5 wins and newEdition yields "6". For the all-legacy case, say null, null, null, the first record becomes "3", the others count as 0, the first is returned, and the next edition is "4", as today. With one record and a null edition, it becomes "1" and is returned, also as today.

I considered computing a smarter value for the first record, such as the larger of the list size and the highest existing edition, so that it never collides. That would change what gets written into existing rows, and it is not needed to fix the ordering. The scan alone guarantees the returned record carries the highest edition, so newEdition always moves past it. A tie between the assigned size and an existing edition is settled by the strict greater-than comparison, which keeps the earlier record, the same tie rule the loop already applies.

I also considered leaving getLastHistory's null check as it is and only trimming. But a blank first edition would then still reach Integer.parseInt and throw. Treating blank as missing in both the fix-up check and the parser makes the rule the same everywhere: no edition means "not numbered yet".

newEdition becomes simpler. With a non-null history, it asks the parser for the edition and adds one. A null history or an empty edition still gives "1", and "3" still gives "4". " 3 " now also gives "4" instead of throwing. A value like "v3" still throws NumberFormatException, but the message now names the history record. I rewrite the comment above it to say this, since it currently says Integer.parseInt throws.

The loop loses its local "if null then 0" substitution, because the parser covers null and blank. The `edition` local in getLastHistory is now used only for the fix-up check. The comment about tie-breaking stays true and gains the null-first example, and the comment on the first-record branch has to drop "returned at once without scanning the others", which would otherwise be false. The class header comment gets one sentence describing the shared edition rules. It does not need to describe every branch.

For callers the contract holds. getLastHistory still returns null only for an empty list, so the null checks in the fragment-set service and the interceptors behave the same. It still returns one of the list's own records. The record returned differs only when the first record had no edition and another record had a higher one, and that is the fix. Edition strings are still written in the same plain decimal form, so stored data and anything that reads fdTemplateEdition are unaffected. The debug logging at the end of getLastHistory is now also reached on the null-first path, which does no harm.

Edge cases I want to think through: a negative edition like "-1" still parses, as Integer.parseInt allows it. A value too large for an int still fails, now with the record id in the message. A record whose fdId is null produces "历史记录 'null'" in the message, which is ugly but does not crash. The parser never dereferences anything beyond the history passed in, and both callers pass a non-null record.

A test should pin down these cases. Editions null, "5", "2" return the index-1 record, and the first record's edition is changed to "3". Editions null, null give the first record "2" and return it. Editions "2", " 4" return the second record and newEdition on it gives "5". Editions "2", "" return the first record. "2", "5", "5" still return index 1. newEdition on "abc" throws NumberFormatException whose message contains the record's fdId. newEdition(null) is still "1".

@@ -2,7 +2,9 @@
  * Static helpers for form template versioning: one shared ModuleFileNameBuilder, next-edition
  * numbering, locating the latest history record, and copying a template into a history record
  * while keeping the record's id. BaseFormTemplate.calculateEdition combines them when computing
- * editions.
+ * editions. Every edition is read by one shared parser: a null or blank edition counts as 0,
+ * surrounding spaces are ignored, and any other value that is not a whole number fails with a
+ * NumberFormatException naming the history record it came from.
  */
 package com.selnotix.kmss.sys.xform.base.model;
 
@@ -25,13 +27,11 @@
 	}
 
 	public static String newEdition(BaseFormTemplateHistory history) {
-		// A null history or an empty edition gives 1, and edition 3 gives 4; a non-numeric edition
-		// makes Integer.parseInt throw.
+		// A null history or an empty edition gives 1, and edition 3 (or " 3 ") gives 4; a
+		// non-numeric edition throws a NumberFormatException that names the history record.
 		int edition = 0;
 		if (history != null) {
-			if (StringUtil.isNotNull(history.getFdTemplateEdition())) {
-				edition = Integer.parseInt(history.getFdTemplateEdition());
-			}
+			edition = parseEdition(history.getFdTemplateEdition(), history);
 		}
 		edition++;
 		if (logger.isDebugEnabled()) {
@@ -46,27 +46,23 @@
 		}
 		BaseFormTemplateHistory rtn = histries.get(0);
 		String edition = rtn.getFdTemplateEdition();
-		// When the first record has no edition, it is assigned the list size and returned at once
-		// without scanning the others, so three records give that first one edition 3; the record
-		// itself is changed.
-		if (edition == null) {
+		// When the first record has no edition (null or blank), it is assigned the list size, so
+		// three records give that first one edition 3; the record itself is changed. The other
+		// records are still scanned afterwards, so a later record with a higher edition wins.
+		if (edition == null || edition.trim().length() == 0) {
 			rtn.setFdTemplateEdition(new StringBuilder().append(histries.size())
 					.toString());
-			return rtn;
 		}
 
 		// 以最大的版本号作为最新的历史记录
-		int v = Integer.parseInt(edition), l = histries.size();
+		int v = parseEdition(rtn.getFdTemplateEdition(), rtn), l = histries.size();
 		for (int i = 1; i < l; i++) {
 			BaseFormTemplateHistory histroy = histries.get(i);
-			edition = histroy.getFdTemplateEdition();
-			if (edition == null) {
-				edition = "0";
-			}
-			int v2 = Integer.parseInt(edition);
+			int v2 = parseEdition(histroy.getFdTemplateEdition(), histroy);
 			// The comparison is strictly greater, so on equal editions the earlier record wins,
-			// and records with a null edition count as 0; editions 2, 5, 5 return the record at
-			// index 1.
+			// and records with a null or blank edition count as 0; editions 2, 5, 5 return the
+			// record at index 1, and editions null, 5, 2 give the first record edition 3 but
+			// return the record at index 1.
 			if (v2 > v) {
 				v = v2;
 				rtn = histroy;
@@ -106,4 +102,28 @@
 		}
 	}
 
+	/**
+	 * 解析历史记录的版本号：空值或空白视为0，忽略首尾空格，其余非整数值抛出带记录ID的异常
+	 */
+	private static int parseEdition(String edition,
+			BaseFormTemplateHistory history) {
+		if (!StringUtil.isNotNull(edition)) {
+			return 0;
+		}
+		String value = edition.trim();
+		if (value.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException error = new NumberFormatException(
+					new StringBuilder("历史记录 '").append(history.getFdId())
+							.append("' 的版本号不是有效整数: '").append(edition)
+							.append("'").toString());
+			error.initCause(e);
+			throw error;
+		}
+	}
+
 }
